A work data reply that succeeds but carries no courses is handled badly. If it has no data, the screen stays blank. If the class type list is missing or empty, the user gets a network error toast although the network is fine. If the first class type has no subjects, badges and subject data are still requested. All of these should simply show the no-data view, with no toast and no further loading. That view, also when the result is not positive, should show its own text, not the message of an earlier failed request.

The success path treats a positive result as if it always came with courses. It checks that `getData()` is not null, then goes straight to `getClassTypeList().get(0).getSubjectList()`, and then refreshes the badges and loads the selected subject whatever that list holds. An account with no class yet is an ordinary situation, so I want a reply without courses to be an expected outcome with one result on screen. At present there are three different results, depending on which level of the reply happens to be empty.

The first gap is null data. The class description says that success hides the no-data view, and the `getData()` check has no else branch. With `getResult()` at 1 and `getData()` null, nothing brings the view back and nothing is loaded, so the user faces an empty page with no explanation. With the new condition the same reply fails `hasClassType` and ends in `showEmptyReply`, which makes the no-data view visible.

The second gap is the class type list. With a result of 1 and an empty list, `get(0)` throws, and the comment beside it already admits that the catch turns this into the no-data view plus a network error toast. The view is right but the toast is wrong: the request worked, and telling people to suspect their connection invites pointless retries. Checking for null and for a size above zero before the call means that this reply never reaches the catch. The catch keeps its role for text that does not parse and for other real surprises, such as a null entry at position 0.

The third gap is a class type whose subject list is null or empty. The tab setup is skipped correctly, but `refreshTabBadges` and `loadSubjectData` sit after that block and run anyway. Whatever `getSelectedSubjectId` returns then cannot come from the courses just received, and with a null list the badge refresh probably trips over it. Moving both calls inside the check for at least one course ties them to the data they need, and the other branch shows the empty state. With two subjects in the list both calls still run, in the same order and after any tab rebuild.

There is a related trap in the failure path. `onFailure` writes `msg` into `noDataText`, and the branch for a result that is not positive only makes the layout visible. Suppose a request fails with the message "timeout" and the next one succeeds with a result of 0: unless the fragment resets the text somewhere, the view still says "timeout". Sending more replies to that same view would make this more common, so it belongs to the same problem. An empty reply that reads like a failure is just what I am trying to get rid of.

To put the text back I need to know what it was. I have no string resource here that I know to be the right wording, and a field in the callback does not help, since the fragment passes a new `WorkDataCallback` with the request and a fresh one would pick up the failure text. The text view itself lives as long as its text does, so its tag is a fitting place. Before the first failure message is written, `onFailure` stores the current text there; a second failure finds a tag and leaves it alone, so one error message never replaces the saved wording. If there has been no failure, the tag is null and `showEmptyReply` leaves the text as it is.

I considered catching the index exception separately, or just dropping the toast from the general catch. The first would still miss null data and an empty subject list, and the second would silence genuine parse errors. Explicit checks keep the two meanings apart. I also leave `pageIndex` and `pendingTab` untouched on an empty reply: they describe the tabs last built, and resetting them here without rebuilding anything could put them out of step. The assignment to `fragment.courses` stays before the check, so an empty subject list is still recorded there as it is now.

The tag approach rests on two assumptions worth checking in the fragment: that nothing else uses the tag of `noDataText`, and that no other code sets that text to something that should survive. The `instanceof` test keeps a foreign tag from causing a cast error, though the saved wording would then be missing. The class description also needs to change, because it lumps parse errors together with results that are not positive, and these now differ in what the text says.

Tests should feed replies with a result of 1 and, in turn, null data, a null class type list, an empty one, and a first class type with null and empty subjects. Each should leave the no-data view visible, show no toast and never call `loadSubjectData`. Another case should run two failures with different messages followed by an empty reply and expect the original text. A reply with one subject should still refresh the badges and load the subject once, and malformed text should still give the toast.

@@ -2,9 +2,10 @@
  * Handles the reply to a work data request for WorkNewFragment. On success it hides the no-data
  * view, stops the loading screen and parses the JSON into a WorkBean with Gson. It then takes the
  * subject list of the first class type as the fragment's courses, rebuilds the tabs when the
- * course count changed, refreshes the tab badges and loads the selected subject. A parse error, a
- * null bean or a result that is not positive shows the no-data view. On failure it stops loading
- * and shows the error message in the no-data text.
+ * course count changed, refreshes the tab badges and loads the selected subject. A reply without
+ * a class type or without courses, or with a result that is not positive, shows the no-data view
+ * with its own text. A parse error or a null bean shows the no-data view and a network error
+ * toast. On failure it stops loading and shows the error message in the no-data text.
  */
 package com.fenvolio.im.v2.campus.fragment;
 
@@ -43,9 +44,8 @@
          WorkBean workBean = new Gson().fromJson(result, WorkBean.class);
          if (workBean != null) {
             if (workBean.getResult() > 0) {
-               if (workBean.getData() != null) {
-                  // get(0) throws on an empty or null class type list; the catch below turns this
-                  // into the no-data view and a network error toast.
+               if (hasClassType(workBean)) {
+                  // Only the first class type is used; its subject list may be null or empty.
                   fragment.courses = workBean.getData().getClassTypeList().get(0).getSubjectList();
                   if (fragment.courses != null && fragment.courses.size() > 0) {
                      // With at least one course this amounts to pageIndex != courses.size(). For
@@ -57,12 +57,17 @@
                         fragment.pendingTab++;
                         fragment.setupTabs();
                      }
+                     // Badges and subject data only make sense with at least one course.
+                     fragment.refreshTabBadges();
+                     fragment.loadSubjectData(activity, String.valueOf(fragment.getSelectedSubjectId()));
+                  } else {
+                     showEmptyReply();
                   }
-                  fragment.refreshTabBadges();
-                  fragment.loadSubjectData(activity, String.valueOf(fragment.getSelectedSubjectId()));
+               } else {
+                  showEmptyReply();
                }
             } else {
-               fragment.noDataLayout.setVisibility(View.VISIBLE);
+               showEmptyReply();
             }
          } else {
             fragment.noDataLayout.setVisibility(View.VISIBLE);
@@ -75,6 +80,22 @@
       }
    }
 
+   // A successful reply may still carry no class type, which is not an error.
+   private boolean hasClassType(WorkBean workBean) {
+      return workBean.getData() != null
+            && workBean.getData().getClassTypeList() != null
+            && workBean.getData().getClassTypeList().size() > 0;
+   }
+
+   // Shows the no-data view with its own text, even if an earlier failure left a message in it.
+   private void showEmptyReply() {
+      Object ownText = fragment.noDataText.getTag();
+      if (ownText instanceof CharSequence) {
+         fragment.noDataText.setText((CharSequence) ownText);
+      }
+      fragment.noDataLayout.setVisibility(View.VISIBLE);
+   }
+
    @Override
    public void onFailure(HttpException error, String msg) {
       // Only Resources.NotFoundException is caught here; any other exception passes on to the
@@ -82,6 +103,11 @@
       try {
          LoadingProgressHelper.stopLoadingActivity(activity);
          fragment.noDataLayout.setVisibility(View.VISIBLE);
+         // Keep the view's own text in its tag, so that showEmptyReply can put it back. The
+         // callback itself is too short-lived to hold it.
+         if (fragment.noDataText.getTag() == null) {
+            fragment.noDataText.setTag(fragment.noDataText.getText());
+         }
          fragment.noDataText.setText(msg);
       } catch (Resources.NotFoundException e) {
          e.printStackTrace();
